In the article list, the large-picture row and the compact row each carry their own full copy of the doctor line, the theme chips and the play tap. The chip layout and the opening of a theme page are written out a third time for the theme list at the top. A change to any of these has to be made in every copy, and a missed one makes the two rows drift apart. Each of these behaviours should be defined in one place and shared. Nothing the user sees or taps may change: same texts, same chip limit, same screens opened with the same data, same audio queue.

The row binding in showArticle chooses between two blocks, a large-picture one and a compact one, and then does nearly the same work in each. Both show or hide a doctor block, both cut the subjects to at most three and render them as chips, and both start audio from a play tap. The only real differences are the view ids. The copies are long enough that the few lines that do differ are hard to spot.

The theme list at the top of the screen repeats part of this again. Its observer builds the same wrapping FlexboxLayoutManager, with row direction, wrap and stretch, and its item click starts SearchArticleActivity with the same four extras that the row chips send. So the layout manager setup and the theme jump each exist three times, while the doctor text, the subject cut and the playback start each exist twice.

The cause is simply that each block is written against its own ids from top to bottom. Nothing in the duplicated logic depends on which block is showing, so the ids can be resolved where the row is bound and the rest can live in functions that take views and an Article.

I considered unifying at a higher level, for instance by resolving one set of ids up front and running a single binding path for both rows. That does not fit well, because the blocks really do differ elsewhere: the large one sizes its picture area from the screen width, and the compact one hides its image when there is no cover. Small shared functions for the parts that are truly the same leave those differences in plain sight.

I pass views to the functions and not the row holder. The holder's type comes from the binding helper and is never named here, whereas View, ImageView, TextView and RecyclerView are already imported. It also makes each call site state exactly which views it fills. One consequence is that the doctor name is set through the text view directly instead of through holder.setText. That call probably sets the text of the same TextView, so the result should be the same, but the two name ids should be confirmed to be plain text views.

For the doctor block, bindDoctorInfo hides the block and returns when the article has no doctor, and otherwise shows it, loads the head image as a circle, sets the text and wires the tap to DoctorDetailActivity. Recycled rows still get an explicit show or hide on every bind. The tap still reads the doctor from the article when it happens. The head and name views are now looked up even for an article without a doctor, which costs two lookups and changes nothing on screen.

The doctor text goes into doctorLine, with the joining kept exactly as it is. Name "N", hospital "H", department "D" and title "T" give "NH  D  T" under the present code in both rows, and doctorLine gives "NH  D  T" as well. The missing gap between name and hospital looks odd, but altering it would be a change of displayed text and does not belong in this work. Having it in one place at least makes such a decision a single-line matter later.

For the chips, the present code checks the list for null, asserts its size, and copies either the first three entries or all of them into a new list. Taking up to three from a nullable list, with an empty list as the fallback, expresses the same rule without the non-null assertion. Five subjects A to E give A, B, C today and A, B, C afterwards; two subjects give both either way; a null list gives no chips either way. A list of exactly three falls into today's else branch and is shown whole, and take(3) also returns all three.

The top theme list does not go through the chip function. It uses a different item layout, has no limit of three, and falls back to "空" for a missing subject word, while the row chips call toString on the word and so show "null". Merging them would force a choice between those texts. I therefore share only the two pieces that agree, the layout manager and the opening of the theme page, and leave that list's own binding in place.

Opening a theme page takes the id, the word and the cover as three nullable values. They are all the screen forwards, and the function then does not depend on the item type of the list it is called from. The id is a Long, which matches how the screen reads themeId with getLongExtra. The keys themeId, isTheme, subjectWord and cover_image have to stay as they are, because ArticleListFragment starts the activity with the same four extras; I keep their order too.

A layout manager instance cannot be attached to more than one RecyclerView, so the shared function has to build a new one on each call instead of returning a stored one. That matches today's behaviour, where every bind and every emission creates a fresh one. I put that reason in its comment, since keeping one instance is the tempting optimisation once the construction sits in a single function.

Playback start becomes playArticle: clear audioList, add the tapped article, then request its audio with 0 for a null id. The order matters, because the audio observer appends to the same list and hands it to the float window, so the tapped article has to be seeded before the request goes out. An article with id 7 tapped after another one leaves the list holding only article 7 and a request for 7, both before and after. I place the function next to audioList so the shared list and the code that resets it sit together.

Some comments need to move with the code. The note on audioList speaks of play handlers in showArticle, and the one on articleVM speaks of the row click handlers; both should point at playArticle. The explanations of the joined doctor text, the limit of three and the fresh chip layout go with the functions that now own them. All public members, including articleVM, isTheme, themeId and audioList, keep their names and types, and the new functions are private.

A test should pin down equivalence across the two rows. Binding one article as a large row and again as a compact row should give the same doctor text and the same chips, with lists of null, two, three and five subjects covering the limit. A recycled row going from an article with a doctor to one without should end with the doctor block hidden. A chip tap in either row and in the top list should start the activity with the same four extras, and a play tap should leave exactly one article in audioList before any result arrives.

@@ -4,7 +4,9 @@
  * header, reads the intent extras, subscribes to the ArticleVM streams and wires up the search
  * field. initData reads isTheme and themeId, which initView fills from the intent, so it must run
  * after initView. Both article streams render through showArticle, and tapping any theme chip
- * opens a new instance of this same activity in theme mode. audioList is shared: a play tap clears
+ * opens a new instance of this same activity in theme mode. The big-picture and compact rows fill
+ * their doctor block, theme chips and play control through the same functions, each passing its own
+ * views. audioList is shared: a play tap clears
  * it and seeds it with the tapped article, then the audio observer appends the fetched items and
  * hands the list to FloatWindow.
  */
@@ -58,7 +60,7 @@
 
 class SearchArticleActivity : AdaptActivity() {
     /**
-     * Assigned in initView; initData and the row click handlers use it, so touching it before
+     * Assigned in initView; initData and playArticle use it, so touching it before
      * initView would throw UninitializedPropertyAccessException.
      */
     lateinit var articleVM: ArticleVM
@@ -115,22 +117,12 @@
             // starts another SearchArticleActivity on top of this one rather than reloading the
             // current screen.
             subSubjectData.observe(this@SearchArticleActivity){
-                FlexboxLayoutManager(this@SearchArticleActivity).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    alignItems = AlignItems.STRETCH
-                }.let {
-                    findViewById<RecyclerView>(R.id.rvThemeList).layoutManager = it
-                }
+                findViewById<RecyclerView>(R.id.rvThemeList).layoutManager = newChipLayoutManager()
                 findViewById<RecyclerView>(R.id.rvThemeList).bindData(
                     it, R.layout.item_flex_theme) { holder, t, i ->
                     holder.setText(R.id.tvName, t.subject_word ?: "空")
                 }.itemClick { data, holder, i ->
-                    jump<SearchArticleActivity>(
-                        "themeId" to data[i].id,
-                        "isTheme" to true,
-                        "subjectWord" to data[i].subject_word,
-                        "cover_image" to data[i].cover_image)
+                    openThemePage(data[i].id, data[i].subject_word, data[i].cover_image)
                 }
             }
             // Only Success and Empty change the chip list's visibility, so in any other state it
@@ -201,6 +193,30 @@
     }
 
     /**
+     * Opens a new instance of this activity in theme mode, on top of the current one. The keys are
+     * the ones initView reads from the intent.
+     */
+    private fun openThemePage(subjectId: Long?, subjectWord: String?, coverImage: String?) {
+        jump<SearchArticleActivity>(
+            "themeId" to subjectId,
+            "isTheme" to true,
+            "subjectWord" to subjectWord,
+            "cover_image" to coverImage)
+    }
+
+    /**
+     * Builds the wrapping layout used by every chip list. A layout manager can only be attached to
+     * one RecyclerView, so each call returns a new instance.
+     */
+    private fun newChipLayoutManager(): FlexboxLayoutManager {
+        return FlexboxLayoutManager(this@SearchArticleActivity).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.STRETCH
+        }
+    }
+
+    /**
      * Uses the search field's window token. A flags value of 0 hides the keyboard however it was
      * opened.
      */
@@ -211,10 +227,21 @@
         )
     }
     /**
-     * Shared by the play handlers in showArticle and the audio observers in initData, and only
-     * ever changed on the main thread.
+     * Shared by playArticle and the audio observers in initData, and only ever changed on the main
+     * thread.
      */
     var audioList = ArrayList<Article>()
+
+    /**
+     * Starts playback for one article by resetting the shared list to just this article and
+     * requesting its audio. The list is seeded before the request, because the audio observer
+     * appends the fetched items to it. A null id is sent as 0.
+     */
+    private fun playArticle(article: Article) {
+        audioList.clear()
+        audioList.add(article)
+        articleVM.getArticleAudioData(article.id?:0)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showArticle(data: List<Article>) {
@@ -236,100 +263,33 @@
                 holder.getView<View>(R.id.llTop).visible()
                 holder.getView<View>(R.id.rlItem).gone()
                 holder.setText(R.id.tv_top_title, t.title ?: "")
-                if (t.doctor != null) {
-                    holder.getView<View>(R.id.llContentDoctor).visible()
-                    holder.getView<ImageView>(R.id.ivHeadImg).load(t.doctor?.head_portrait, circle = true)
-                    // The parts are joined as they stand. Name "N", hospital "H", department "D"
-                    // and title "T" give "NH  D  T", and any empty part is skipped with its
-                    // trailing spaces.
-                    var name = t.doctor?.doctor_name ?: ""
-                    if (!TextUtils.isEmpty(t.doctor?.hospital?.hospital_name)) {
-                        name += t.doctor?.hospital?.hospital_name + "  "
-                    }
-                    if (!TextUtils.isEmpty(t.doctor?.department)) {
-                        name += t.doctor?.department + "  "
-                    }
-                    if (!TextUtils.isEmpty(t.doctor?.title)) {
-                        name += t.doctor?.title
-                    }
-                    holder.setText(R.id.tvName, name)
-                    holder.getView<View>(R.id.llContentDoctor).click {
-                        jump<DoctorDetailActivity>("doctor" to t.doctor)
-                    }
-                } else {
-                    holder.getView<View>(R.id.llContentDoctor).gone()
-                }
+                bindDoctorInfo(
+                    holder.getView<View>(R.id.llContentDoctor),
+                    holder.getView<ImageView>(R.id.ivHeadImg),
+                    holder.getView<TextView>(R.id.tvName),
+                    t
+                )
                 (holder.getView<View>(R.id.rlTop) as RelativeLayout).layoutParams.width = wTop
                 (holder.getView<View>(R.id.rlTop) as RelativeLayout).layoutParams.height = (wTop / 2f).toInt()
                 holder.getView<ImageView>(R.id.img_big).load(t.cover, radius = DensityUtil.dip2px(this@SearchArticleActivity,8f))
 
                 // Shows the audio length formatted from seconds, or 0 when the length is null.
                 holder.setText(R.id.tvTopTime, TimeUtil.formatSecond(t.audio_time_length?:0))
-                // Starts playback for this article by resetting the shared list to just this
-                // article and requesting its audio. A null id is sent as 0.
                 holder.getView<View>(R.id.llTopTime).click {
-                    audioList.clear()
-                    audioList.add(t)
-                    articleVM.getArticleAudioData(t.id?:0)
-                }
-                // At most the first three subjects are shown as chips. Five subjects give the
-                // first three, two give both, and a null list gives no chips.
-                val subList: ArrayList<Subject> = arrayListOf()
-                if (t.subjectWordList != null) {
-                    if (t.subjectWordList?.size!! > 3) {
-                        subList.addAll(t.subjectWordList?.subList(0,3) ?: arrayListOf())
-                    } else {
-                        subList.addAll(t.subjectWordList ?: arrayListOf())
-                    }
-                }
-
-                // A fresh wrapping flex layout is attached on every bind, so a recycled row never
-                // keeps the chip layout of the previous article.
-                FlexboxLayoutManager(this@SearchArticleActivity).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    alignItems = AlignItems.STRETCH
-                }.let {
-                    holder.getView<RecyclerView>(R.id.rvTopTheme).layoutManager = it
-                }
-                holder.getView<RecyclerView>(R.id.rvTopTheme).bindData(
-                    subList,
-                    R.layout.item_article_theme
-                ) { h, s, i ->
-                    h.setText(R.id.tvTxt, s.subject_word.toString())
-                }.itemClick { d, h, i ->
-                    jump<SearchArticleActivity>(
-                        "themeId" to d[i].id,
-                        "isTheme" to true,
-                        "subjectWord" to d[i].subject_word,
-                        "cover_image" to d[i].cover_image)
-                }
+                    playArticle(t)
+                }
+                showThemeChips(holder.getView<RecyclerView>(R.id.rvTopTheme), t)
                 holder.setText(R.id.tvTopTags, "${t.read_count}阅读")
             } else {
                 holder.getView<View>(R.id.llTop).gone()
                 holder.getView<View>(R.id.rlItem).visible()
                 holder.getView<TextView>(R.id.tvTitle).text = t.title
-                if (t.doctor != null) {
-                    holder.getView<View>(R.id.ll_bottom_user).visible()
-                    holder.getView<ImageView>(R.id.iv_bottom_head)
-                        .load(t.doctor?.head_portrait, circle = true)
-                    var name = t.doctor?.doctor_name ?: ""
-                    if (!TextUtils.isEmpty(t.doctor?.hospital?.hospital_name)) {
-                        name += t.doctor?.hospital?.hospital_name + "  "
-                    }
-                    if (!TextUtils.isEmpty(t.doctor?.department)) {
-                        name += t.doctor?.department + "  "
-                    }
-                    if (!TextUtils.isEmpty(t.doctor?.title)) {
-                        name += t.doctor?.title
-                    }
-                    holder.setText(R.id.tv_bottom_name, name)
-                    holder.getView<View>(R.id.ll_bottom_user).click {
-                        jump<DoctorDetailActivity>("doctor" to t.doctor)
-                    }
-                } else {
-                    holder.getView<View>(R.id.ll_bottom_user).gone()
-                }
+                bindDoctorInfo(
+                    holder.getView<View>(R.id.ll_bottom_user),
+                    holder.getView<ImageView>(R.id.iv_bottom_head),
+                    holder.getView<TextView>(R.id.tv_bottom_name),
+                    t
+                )
 
                 // With no cover, the right-hand image block is hidden and its play tap is never
                 // wired for this bind.
@@ -341,41 +301,10 @@
                         .load(t.cover, radius = AdaptScreenUtils.pt2Px(4f))
                     holder.setText(R.id.tvItemTime, TimeUtil.formatSecond(t.audio_time_length?:0))
                     holder.getView<View>(R.id.ivPlay).click {
-                        audioList.clear()
-                        audioList.add(t)
-                        articleVM.getArticleAudioData(t.id?:0)
+                        playArticle(t)
                     }
                 }
-                // Same three-subject cap as the big-picture branch: sizes above 3 are cut to
-                // indices 0 to 2.
-                val subList: ArrayList<Subject> = arrayListOf()
-                if (t.subjectWordList != null) {
-                    if (t.subjectWordList?.size!! > 3) {
-                      subList.addAll(t.subjectWordList?.subList(0,3) ?: arrayListOf())
-                    } else {
-                       subList.addAll(t.subjectWordList ?: arrayListOf())
-                    }
-                }
-
-                FlexboxLayoutManager(this@SearchArticleActivity).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    alignItems = AlignItems.STRETCH
-                }.let {
-                    holder.getView<RecyclerView>(R.id.rvTheme).layoutManager = it
-                }
-                holder.getView<RecyclerView>(R.id.rvTheme).bindData(
-                    subList,
-                    R.layout.item_article_theme
-                ) { h, s, i ->
-                    h.setText(R.id.tvTxt, s.subject_word.toString())
-                }.itemClick { d, h, i ->
-                    jump<SearchArticleActivity>(
-                        "themeId" to d[i].id,
-                        "isTheme" to true,
-                        "subjectWord" to d[i].subject_word,
-                        "cover_image" to d[i].cover_image)
-                }
+                showThemeChips(holder.getView<RecyclerView>(R.id.rvTheme), t)
                 holder.getView<TextView>(R.id.tvTags).text = "${t.read_count}阅读"
             }
             // Runs for both layouts and sets both play controls. Invisible rather than gone keeps
@@ -403,4 +332,58 @@
 
     }
 
+    /**
+     * Fills the doctor block of a row, or hides it when the article has no doctor. Visibility is
+     * set on every call, because recycled views keep whatever visibility they had before.
+     */
+    private fun bindDoctorInfo(block: View, headView: ImageView, nameView: TextView, article: Article) {
+        if (article.doctor == null) {
+            block.gone()
+            return
+        }
+        block.visible()
+        headView.load(article.doctor?.head_portrait, circle = true)
+        nameView.text = doctorLine(article)
+        block.click {
+            jump<DoctorDetailActivity>("doctor" to article.doctor)
+        }
+    }
+
+    /**
+     * The parts are joined as they stand. Name "N", hospital "H", department "D" and title "T"
+     * give "NH  D  T", and any empty part is skipped with its trailing spaces.
+     */
+    private fun doctorLine(article: Article): String {
+        var line = article.doctor?.doctor_name ?: ""
+        if (!TextUtils.isEmpty(article.doctor?.hospital?.hospital_name)) {
+            line += article.doctor?.hospital?.hospital_name + "  "
+        }
+        if (!TextUtils.isEmpty(article.doctor?.department)) {
+            line += article.doctor?.department + "  "
+        }
+        if (!TextUtils.isEmpty(article.doctor?.title)) {
+            line += article.doctor?.title
+        }
+        return line
+    }
+
+    /**
+     * Shows at most the first three subjects of an article as chips. Five subjects give the first
+     * three, two give both, and a null list gives no chips.
+     */
+    private fun showThemeChips(chipList: RecyclerView, article: Article) {
+        val subjects: List<Subject> = article.subjectWordList?.take(3) ?: listOf()
+        // A fresh wrapping flex layout is attached on every bind, so a recycled row never keeps
+        // the chip layout of the previous article.
+        chipList.layoutManager = newChipLayoutManager()
+        chipList.bindData(
+            subjects,
+            R.layout.item_article_theme
+        ) { h, s, i ->
+            h.setText(R.id.tvTxt, s.subject_word.toString())
+        }.itemClick { d, h, i ->
+            openThemePage(d[i].id, d[i].subject_word, d[i].cover_image)
+        }
+    }
+
 }
